Let the user take back a photo on the OKR evaluation form. Once a photo is attached, tapping the photo button only opens the picker again, so a wrong picture can be swapped but never dropped, even though the photo is optional. The only way out is to leave the form and lose what was typed.

When a photo is attached, a tap should let the user choose between replacing it, removing it or backing out. After removal the button should look as it did before, and saving should send no photo. With no photo attached, a tap must keep opening the picker directly.

The form treats the photo as optional. The comment on hasPhoto says that a save without a photo sends an empty photoBase64, and the class comment says the save handler encodes photo only when hasPhoto is true. So the state "no photo" is fully supported, but only as a starting point. The tap handler on takePhotoButton does one thing, which is to call launchCamera, and that leads to the cropper and nowhere else.

From the rest of the program I know what happens when a picture comes back: ResultCallback decodes it into photo, puts it on takePhotoButton, sets hasPhoto to true and changes the button's scale type to FIT_XY. That is a one-way step. hasPhoto starts as false, and I see nothing in the tap path that ever turns it back. A user who attaches the wrong picture and then decides that no picture is needed has to abandon the form.

The central part of the change is therefore small: clear hasPhoto, drop the bitmap, and give the button its initial look. Because the save side already keys off hasPhoto, clearing that flag is enough to make a later save send the empty string. I do not need to touch the submission or introduce a special value for a removed photo, so what reaches the server is one of the two forms it already receives.

The question is how the user asks for it. A long press on the button would leave the tap alone and would be the smallest addition, but nothing on the screen would hint at it, and this is a form people probably fill in only now and then. A separate delete icon would be clear, yet it needs a change to the layout as well. A tap on the picture is what someone tries first, so I let the tap open a short dialog once a picture is there.

That dialog has two entries, "Ganti Foto" and "Hapus Foto", and a "Batal" button. Replacing goes through the same launchCamera as before, so the cropper options stay in one place. The cost is one more tap for someone who wants to swap the picture, which I accept because the entry that does it comes first. I do not add a second confirmation for removal: it already takes two deliberate taps, and the picture can be picked again.

With no photo attached the behaviour has to stay exactly as it is. The dialog is shown only when hasPhoto is true, and otherwise the handler calls launchCamera directly. This matters beyond convenience, since the existing test performs a click on takePhotoButton and then expects hasPhoto to be true; a dialog on that first click would get in its way. A fresh form has hasPhoto at false, so that click takes the direct path.

Restoring the look needs some care. The callback replaces both the image and the scale type, so resetting only the image would leave the camera icon stretched by FIT_XY. I could set a drawable resource by name, but then the class would repeat what the layout says and could drift from it. Instead I read the drawable and the scale type from the button immediately after it is found in the inflated view, and put both back on removal. If the layout gives the button no image, the remembered drawable is null, and setting null simply clears the picture, which is also right.

Reading them in onCreateView rather than at construction is deliberate. The button does not exist earlier, and each newly inflated view brings its own drawable, so the remembered pair always belongs to the button currently held in takePhotoButton. At that moment nothing in this method has put a photo on the new button, so a user's picture cannot be mistaken for the placeholder.

Two walks through the handler show the difference. Take a form with hasPhoto true and a receipt photo on the button: today a tap launches the cropper, and if the user backs out, hasPhoto is presumably still true and the receipt goes along with the save. With the dialog, choosing the second entry gives index 1, so hasPhoto becomes false, photo becomes null and the icon returns, and the save sends "". Take instead a form with hasPhoto false: a tap launches the cropper both before and after.

On the bitmap itself, I set the reference to null after the button has stopped showing it, and I do not call recycle. Recycling by hand risks a draw with a dead bitmap, and dropping the reference is enough for the memory to be reclaimed. Running the removal twice, say because a fast double tap opened two dialogs, does no harm either: the second pass writes the same values again. If the user chooses to replace and then cancels the cropper, the old photo should remain; that rests on ResultCallback ignoring a failed result, which still has to be checked.

For the dialog I use the platform AlertDialog with the activity, which the fragment already holds, so no library comes in. The texts are written inline in Indonesian, in keeping with the rest of the form's wording. The two comments that describe the photo state need to follow: hasPhoto is no longer merely "false until set", and the class comment should mention what a tap does once a picture is attached. The fields that remember the placeholder are private, as no other class has reason to read them.

A test should attach a photo, click the button, pick the second entry, and assert that hasPhoto is false, that photo is null, and that the button has its earlier drawable and scale type. Saving after that should post an empty FOTO value. A second case should pick the first entry and check that the cropper is launched, a third should press "Batal" and find hasPhoto still true with the picture in place, and the existing first-click case should pass untouched.

@@ -3,16 +3,20 @@
  * user's achievement with an optional photo. onCreateView binds the views, fills them from the
  * "DATA" OkrData extra and the "NAMADIV" string, and wires the listeners. The achievement field
  * switches between formatted display and plain digits as focus changes. The crop launcher is
- * registered at construction and its result goes to ResultCallback. The save handler encodes photo
+ * registered at construction and its result goes to ResultCallback. Once a photo is attached, a
+ * tap on the photo button offers to replace or remove it. The save handler encodes photo
  * as Base64 only when hasPhoto is true, then starts EvalSubmitTask with the item and a loading
  * dialog.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -46,7 +50,8 @@
     public ByteArrayOutputStream photoStream;
     public Bitmap photo;
     /**
-     * false until set, so a save without a photo sends an empty photoBase64.
+     * false until a photo is attached, and false again once it is removed, so a save without a
+     * photo sends an empty photoBase64.
      */
     public boolean hasPhoto = false;
     public String photoBase64;
@@ -62,6 +67,12 @@
     public ImageView flipImage;
     public TextView saveButton;
     public ImageView takePhotoButton;
+    /**
+     * Image and scale type the layout gives takePhotoButton, kept so that both can be restored when
+     * an attached photo is removed.
+     */
+    private Drawable photoPlaceholder;
+    private ImageView.ScaleType photoPlaceholderScale;
     public ImageView backButton;
 
     /**
@@ -98,6 +109,9 @@
         flipImage = (ImageView) view.findViewById( R.id.imgTerbalik);
         ImageView photoView = (ImageView) view.findViewById( R.id.imgFoto);
         takePhotoButton = (ImageView) view.findViewById( R.id.takePhoto);
+        // Read before any photo is shown on the button, because attaching one replaces both.
+        photoPlaceholder = takePhotoButton.getDrawable();
+        photoPlaceholderScale = takePhotoButton.getScaleType();
         ImageView infoButton = (ImageView) view.findViewById( R.id.btnInfo);
         saveButton = (TextView) view.findViewById( R.id.btnSimpan);
 
@@ -166,7 +180,12 @@
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchCamera();
+                // Without a photo there is nothing to choose, so the picker opens directly.
+                if (hasPhoto) {
+                    showPhotoOptions();
+                } else {
+                    launchCamera();
+                }
             }
         });
 
@@ -215,4 +234,38 @@
         photoLauncher.launch(req);
     }
 
+    /**
+     * Asks what to do with the attached photo. "Batal" closes the dialog and leaves the photo as it
+     * is.
+     */
+    private void showPhotoOptions() {
+        CharSequence[] choices = {"Ganti Foto", "Hapus Foto"};
+        new AlertDialog.Builder(activity)
+                .setTitle("Foto")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into choices.
+                        if (which == 0) {
+                            launchCamera();
+                        } else {
+                            removePhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Detaches the photo, so the next save sends none, and gives the button its initial look back.
+     */
+    private void removePhoto() {
+        hasPhoto = false;
+        takePhotoButton.setImageDrawable(photoPlaceholder);
+        takePhotoButton.setScaleType(photoPlaceholderScale);
+        // Dropped only after the button has stopped showing it.
+        photo = null;
+    }
+
 }
